The ticket banner works, but its logic is more tangled and repetitive than it needs to be. The entry point that decides whether to show the banner nests several conditions and repeats the construct-and-show steps that the public `show(Context)` entry point already does. The once-a-second countdown hard-codes its interval twice inside an anonymous runnable built on every show. The close button's wait text fetches strings through repeated `getContext()` calls inside one long expression. I'd like this simplified so it is easier to follow and change. Players and the tests that check for the banner should notice no difference.

Today `onBannerPositionReached` does everything inline. It fetches the data provider and the current player. It checks that the player is non-null and not a money player, then reads `nGames` and checks that the count is at least 5 and odd. It then asks `BaseActivity.getCurrentActivity()` for a context, and if one exists it builds a `BuyTicketsBanner` and calls `show()` on it. That makes four levels of nesting to express one rule and one action. The last two lines duplicate exactly what the static `show(Context)` does a few lines further down.

I want the rule on its own. A private static predicate, `isBannerDue(Player)`, returns false for a null player or a money player. Otherwise it returns whether `gamesPlayed >= 5 && gamesPlayed % 2 == 1`. The comment explaining the odd-count schedule moves into that method's Javadoc, where it describes the whole rule in one place. The entry point then reads as: if the banner is due, get the current activity, and if there is one, delegate to `show(context)`.

The order of calls matters a little. I keep `getCurrentActivity()` behind the eligibility check, as it is now, rather than fetching the context first and combining both conditions into one `if`. The getter is probably a plain static read, but nothing guarantees that, and keeping the order means nothing extra runs for players who never see the banner. `getStatistics()` is also still reached only for non-null, non-money players, because the predicate returns early before touching it.

Two example inputs show the result. A non-money player with `nGames` of 7 gets the banner now and with the new lines: 7 is at least 5 and 7 % 2 is 1. The same player at 6 games gets nothing under both versions, because 6 % 2 is 0. A money player at 7 games is rejected by the first test in both versions. A null player used to fail the outer `if`; now `isBannerDue` returns false before anything is dereferenced.

Delegating to `show(Context)` is not only shorter. It leaves one place that knows how a banner is constructed and started, so the path from the game and the path from the chat screen cannot drift apart. The chat screen calls `BuyTicketsBanner.show(this)`, and the game state calls `onBannerPositionReached()`. The activity tests assert that the latest dialog is an instance of `BuyTicketsBanner`. Both paths still create exactly that type, so those assertions keep holding.

The countdown in `show()` is the second awkward spot. Each call to `show()` builds a fresh anonymous `Runnable` and posts it with a delay of 1000. Inside, it reposts itself with another literal 1000. The interval therefore appears twice, and the runnable's body sits three levels deep inside `show()`. I name the interval once as a private constant, `TICK_MILLIS`, next to `WAIT_TIME_SECONDS`. The runnable becomes a final field, `countdownTick`, declared with the other per-banner fields.

`show()` then reads plainly. It calls `super.show()`, resets `secondsUntilUserCanCancel` to `WAIT_TIME_SECONDS`, refreshes the button, and posts `countdownTick` with `TICK_MILLIS`. The comment about `super.show()` running `onCreate` first stays true, because nothing in that ordering changes.

I check that one runnable per banner, instead of one per `show()` call, changes no behaviour. The tick still decrements the shared field, refreshes the button, and reposts itself with `this` only while the count is above zero. Starting at 5, the ticks give 4, 3, 2, 1 and 0, and the fifth tick stops the loop. That comment moves with the body unchanged.

If `show()` were called again while a countdown was still running, the old code would have two separate runnables queued, each decrementing the same field. With the field, the handler gets two posts of the same runnable object, and each post is delivered and run independently. The counts and button states come out the same in both cases. Whether a second call should cancel the first countdown is a behaviour question, and this simplification leaves it alone.

The field initialiser refers to `secondsUntilUserCanCancel`, `refreshCancelButton()` and the static `mainLoopHandler`, but only inside `run()`. Nothing is touched during construction, so it does not matter that `cancelButton` is still null until `onCreate`. The first tick cannot arrive before `show()` has posted it, and that happens after `super.show()`.

I considered replacing the hand-rolled loop with Android's `CountDownTimer`, which the countdown shape suggests. That class fires its first `onTick` immediately and rounds remaining time from millisecond deadlines. The text sequence and timing would probably shift slightly, and a refactor should not do that.

`refreshCancelButton` has two branches that each set the text and then set `enabled`. One passes a literal `true`, the other a literal `false`, and those mirror the branch condition. I compute `canCancel` from `secondsUntilUserCanCancel == 0` once. Each branch sets only the text: `R.string.MB_CLOSE` when `canCancel` is true, and the formatted wait text otherwise. A single `setEnabled(canCancel)` follows, so text is still set before enabled state, as it is today.

The wait text moves into `formatWaitText(int seconds)`. It takes `getContext()` once and picks the unit resource id with `seconds == 1 ? R.string.second : R.string.seconds`. It returns `String.format("%s %d %s", ...)` with `wait_2` first, the number, then the unit string, which is the same format, argument order and lookup order as now.

At 1 second left, the button gets the `wait_2` string, then "1", then the singular `second` string, and it is disabled, under both versions. At 3 it gets the plural unit and is disabled. At 0 it shows `MB_CLOSE` and is enabled. I also considered merging the cancel and buy click listeners in `onCreate` into one that branches on the view. That only trades one anonymous class for a comparison and would blur which tap buys tickets, so I leave the listeners as they are.

A test should pin down a few things. The eligibility schedule: 4, 5, 6 and 7 games for a non-money player give no banner, banner, none, banner, and a money player never gets one. The button text and enabled state at 5, 1 and 0 seconds. After advancing the main looper five times by `TICK_MILLIS`, the button is enabled and no further tick is pending. The existing tests, which check that a `BuyTicketsBanner` is the latest dialog, need no change.

@@ -32,6 +32,11 @@
 	private static final int WAIT_TIME_SECONDS = 5; 
 	
 	/**
+	 * Interval between two countdown ticks, in milliseconds.
+	 */
+	private static final int TICK_MILLIS = 1000;
+	
+	/**
 	 * One handler shared by all banners and bound to the main looper, so countdown ticks touch the
 	 * button on the UI thread.
 	 */
@@ -49,22 +54,26 @@
 	public static void onBannerPositionReached()
 	{
 		DataProvider dp = TCPClient.getSharedClient().getDataProvider();
-		Player me = dp.getCurrentPlayer();
-		if (me != null && !me.isMoneyPlayer())
+		if (isBannerDue(dp.getCurrentPlayer()))
 		{
-			int gamesPlayed = me.getStatistics().nGames;
-			// Shown only from the fifth game on and only on odd game counts: at 5, 7 and 9 games
-			// it appears, at 6 and 8 it does not.
-			if (gamesPlayed >= 5 && gamesPlayed % 2 == 1)
-			{
-				Context context = BaseActivity.getCurrentActivity();
-				if (context != null)
-				{
-					BuyTicketsBanner banner = new BuyTicketsBanner(context);
-					banner.show();
-				}
-			}
+			Context context = BaseActivity.getCurrentActivity();
+			if (context != null)
+				show(context);
 		}
+	}
+	
+	/**
+	 * Whether the banner should appear for the given player: never for money players, and for
+	 * everyone else only from the fifth game on and only on odd game counts, so at 5, 7 and 9
+	 * games it appears, at 6 and 8 it does not.
+	 */
+	private static boolean isBannerDue(Player me)
+	{
+		if (me == null || me.isMoneyPlayer())
+			return false;
+		
+		int gamesPlayed = me.getStatistics().nGames;
+		return gamesPlayed >= 5 && gamesPlayed % 2 == 1;
 	}
 	
 	public static void show(Context context)
@@ -76,6 +85,26 @@
 	private Button cancelButton;
 	private Button buyTicketsButton;
 	private int secondsUntilUserCanCancel;
+	
+	/**
+	 * One countdown step, run on the main looper once every TICK_MILLIS.
+	 */
+	private final Runnable countdownTick = new Runnable()
+	{
+		@Override
+		public void run()
+		{
+			secondsUntilUserCanCancel--;
+			
+			refreshCancelButton();
+			
+			// Reposts itself until the count reaches zero. Starting at 5, ticks at 1 to 5
+			// seconds give 4, 3, 2, 1 and 0, and the fifth tick stops the loop and enables
+			// Close.
+			if (secondsUntilUserCanCancel > 0)
+				mainLoopHandler.postDelayed(this, TICK_MILLIS);
+		}
+	};
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState)
@@ -124,40 +153,27 @@
 		refreshCancelButton();
 		
 		// Count down once a second until the user may close the banner
-		mainLoopHandler.postDelayed(new Runnable()
-		{
-			@Override
-			public void run()
-			{
-				secondsUntilUserCanCancel--;
-				
-				refreshCancelButton();
-				
-				// Reposts itself until the count reaches zero. Starting at 5, ticks at 1 to 5
-				// seconds give 4, 3, 2, 1 and 0, and the fifth tick stops the loop and enables
-				// Close.
-				if (secondsUntilUserCanCancel > 0)
-					mainLoopHandler.postDelayed(this, 1000);
-			}
-		}, 1000);
+		mainLoopHandler.postDelayed(countdownTick, TICK_MILLIS);
 	}
 	
 	private void refreshCancelButton()
 	{
-		if (secondsUntilUserCanCancel == 0)
-		{
+		boolean canCancel = secondsUntilUserCanCancel == 0;
+		if (canCancel)
 			cancelButton.setText(R.string.MB_CLOSE);
-			cancelButton.setEnabled(true);
-		}
 		else
-		{
-			// Shows the wait text with the remaining seconds, using the singular word when one
-			// second is left.
-			cancelButton.setText(String.format("%s %d %s",
-					getContext().getString(R.string.wait_2),
-					secondsUntilUserCanCancel,
-					secondsUntilUserCanCancel == 1 ? getContext().getString(R.string.second) : getContext().getString(R.string.seconds)));
-			cancelButton.setEnabled(false);
-		}
+			cancelButton.setText(formatWaitText(secondsUntilUserCanCancel));
+		cancelButton.setEnabled(canCancel);
+	}
+	
+	/**
+	 * Builds the wait text with the remaining seconds, using the singular word when one second is
+	 * left.
+	 */
+	private String formatWaitText(int seconds)
+	{
+		Context context = getContext();
+		int unitId = seconds == 1 ? R.string.second : R.string.seconds;
+		return String.format("%s %d %s", context.getString(R.string.wait_2), seconds, context.getString(unitId));
 	}
 }
